The inbox adapter has a public way to register a row-click listener, but the listener it stores is never called. Every tap always opens the pulse screen, and the screen hosting the list cannot react to taps itself, for example to track or handle them. Registered listeners should be told which row was tapped. The host should also be able to choose whether a tap still opens the pulse screen or whether the listener handles taps alone. An adapter that is never configured must keep opening the pulse screen exactly as it does now.

Right now the holder's click handler does one thing. It takes the row's position from getAdapterPosition() and returns early on NO_POSITION. It reads that ScheduleDataList from the shared list, builds a Response from it, serializes it with Gson under "pulse_data" and starts MasterPulseActivity. Further down, the adapter has setOnClickListener, which stores an onItemClickListener in mlistener, and the interface declares onItemClick(View v, int pos). Nothing ever reads mlistener. A caller that registers a listener gets a silent no-op. That is a real gap in the adapter's public surface, not a question of style: the API promises a callback and never delivers one.

The fragment that uses the adapter today only builds it with the schedule list and a context and asks for getItemCount, so probably no one has registered a listener yet. That gives me room to define what the listener means without breaking anyone. The hard rule is that an adapter with no listener and no other setup must still open the pulse screen on every tap, with the same Response as today.

The feature has two parts. First, a registered listener gets onItemClick with the tapped view and the adapter position. Second, a boolean option, on by default, decides whether the tap then goes on to open MasterPulseActivity. I considered notifying the listener and leaving the launch unconditional. But then a host that wants to take over taps, say to show something else first or to suppress opening for certain rows, has no way to do it. I also thought about changing the interface so onItemClick returns a boolean meaning "consumed". That would break any existing implementation of the interface, and the interface is public, so I keep its signature and put the choice in a separate setter, setOpensPulseOnClick. Users have to call it by that name.

The listener runs first and the launch second. A host that records the tap before the new screen appears then sees a consistent order. There is one subtlety in that order. The listener might call swapItems, which clears and refills the shared list in place and then dispatches DiffUtil updates. If I read mScheduleDataLists.get(position) after the listener returns, I could pick up a different item, or go out of bounds if the new list is shorter. So I read the position once into a local, read the ScheduleDataList right after the NO_POSITION check, and only then call the listener. The pulse screen is always built from the row the user actually tapped, whatever the listener does to the list.

The NO_POSITION early return stays where it is and now covers the listener too. A row whose item has just left the list gets no callback and opens nothing, and the existing comment needs a small correction to say so. Reading getAdapterPosition() into a local also removes the second call to it. Both calls return the same value within one click, so no behaviour changes there. The null check on mlistener is part of the feature, not a general guard: passing null to setOnClickListener is the natural way to unregister, and an unset listener is the default.

The header comment at the top of the file describes the tap as always packing the question and starting MasterPulseActivity. That becomes false once the listener and the option exist, so I reword it to describe the new order: listener first, then opening unless turned off. The new field gets a short comment saying it defaults to true and what that default means. setOnClickListener and the interface get documentation saying when the callback fires, what the position refers to, and that the listener runs before the pulse screen opens.

Take two examples. Say the adapter holds three rows and the user taps the third, at adapter position 2, with no listener and no option set. Today the code reads item 2, builds its Response and starts MasterPulseActivity. With the new code mlistener is null, mOpensPulseOnClick is true, and the result is exactly the same. Now say a host has registered a listener and called setOpensPulseOnClick(false). Today the same tap starts MasterPulseActivity and the listener hears nothing. With the new code the listener receives onItemClick(v, 2) and the handler then returns without building the Response or starting any activity. With the listener registered and the option left on, the listener receives onItemClick(v, 2) and then the pulse screen opens for item 2.

The option is read at click time through the inner holder class, just as mlistener and the list are. Toggling it after the holders exist takes effect on the next tap without rebinding. The scale-type answer texts, the answer mappings, the follow-up data and the generic mappings are all built exactly as before whenever opening is on, because none of that code changes. The position given to the listener is the adapter position, matching the list as it stands after any earlier swapItems. That is the index a host would use against the list it passed in, which is the same object the adapter keeps.

A test should cover several cases. With nothing configured, a tap starts MasterPulseActivity with the same extra as before. With a listener registered, the listener receives the tapped view and the right position. With opening turned off, no activity starts, yet the listener is still called. A holder whose position is NO_POSITION triggers neither. A listener that calls swapItems with a shorter list during onItemClick still leads to the pulse screen for the originally tapped item, with no index error.

@@ -1,6 +1,8 @@
 /*
- * Shows scheduled survey questions as inbox rows, and when a row is tapped it packs that row's
- * question into a Response, serializes it with Gson and starts MasterPulseActivity with it. The
+ * Shows scheduled survey questions as inbox rows. When a row is tapped, any listener registered
+ * through setOnClickListener is told the tapped view and position first; then, unless opening was
+ * turned off with setOpensPulseOnClick(false), the adapter packs that row's question into a
+ * Response, serializes it with Gson and starts MasterPulseActivity with it. The
  * adapter keeps the caller's list by reference. onBindViewHolder reads that list for row text, the
  * click listener reads it at tap time, and swapItems empties and refills it in place before
  * sending DiffUtil updates. Changes made through swapItems are therefore visible to whoever passed
@@ -41,6 +43,11 @@
     private List<ScheduleDataList> mScheduleDataLists;
     private Context mContext;
     private onItemClickListener mlistener;
+    /**
+     * Whether a tap opens MasterPulseActivity after the listener has been told. True by default,
+     * so an adapter that is never configured opens the pulse screen on every tap.
+     */
+    private boolean mOpensPulseOnClick = true;
 
     public InboxAdapter(List<ScheduleDataList> mScheduleDataLists, Context mContext) {
         this.mScheduleDataLists = mScheduleDataLists;
@@ -73,9 +80,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition() reads the row's position at click time, not at bind
                     // time, so the entry taken matches the list after swapItems has moved rows.
-                    // A row whose item has just left the list has no position and opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ScheduleDataList scheduleDataList = mScheduleDataLists.get(getAdapterPosition());
+                    // A row whose item has just left the list has no position, so the listener is
+                    // not told and nothing opens.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The entry is read before the listener runs, so a listener that calls
+                    // swapItems still gets the pulse screen for the row that was tapped.
+                    ScheduleDataList scheduleDataList = mScheduleDataLists.get(position);
+                    if (mlistener != null) {
+                        mlistener.onItemClick(v, position);
+                    }
+                    if (!mOpensPulseOnClick) return;
                     // Client and host names come from shared preferences and fall back to "" when
                     // missing; the question type name fills both the question type and the generic
                     // question type.
@@ -167,11 +182,27 @@
         return mScheduleDataLists.size();
     }
 
+    /**
+     * Registers the listener told about row taps; null removes it. It is called before the pulse
+     * screen opens, and also when opening is turned off with setOpensPulseOnClick(false).
+     */
     public void setOnClickListener(onItemClickListener listener) {
         mlistener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row opens MasterPulseActivity. On by default; when turned off,
+     * taps only reach the listener given to setOnClickListener.
+     */
+    public void setOpensPulseOnClick(boolean opensPulseOnClick) {
+        mOpensPulseOnClick = opensPulseOnClick;
+    }
+
     public interface onItemClickListener {
+        /**
+         * Called once per tap with the tapped row's view and its adapter position at click time,
+         * which indexes the list the adapter was given.
+         */
         public void onItemClick(View v, int pos);
     }
 
